The Wi-Fi record decoder hands out raw bytes but turns them into readable values badly. The network name ignores the SSID length the device sends. It trims away any leading or trailing spaces that belong to the name, keeps any non-blank bytes that follow it, and decodes with whatever charset the platform defaults to. There is also no readable form of the BSSID. The name should follow the declared length when that length is usable and always decode as UTF-8, and the BSSID should be available as a normal colon-separated MAC string. The record layout should read as named positions rather than scattered numbers.

Today `getName` builds a string from the whole 32-byte `ssid` array with `new String(ssid)` and then calls `trim()`. The comment above it states the intent honestly: trim is there to drop the zero padding, because it strips every character up to U+0020, and `ssid_len` is never consulted. That shortcut has a few real costs. Trim works at both ends, so an SSID such as " Cafe " with its spaces is reported as "Cafe". Padding that is not whitespace-like survives: if firmware leaves stale bytes after the name, they show up in the string. And the one-argument `String` constructor uses the platform default charset, so how a non-ASCII SSID decodes depends on where the code runs rather than on the record.

The record carries the information needed to do this properly. `parseWiFi` stores byte 32 as `ssid_len`, and the test record for "HomeNet" has `ssid_len` 7, which matches the text exactly. The name should therefore be the first `ssid_len` bytes of `ssid`, decoded as UTF-8, with nothing trimmed. UTF-8 is the natural choice because SSIDs are raw octets that are in practice UTF-8, and `StandardCharsets.UTF_8` makes the result the same on every platform.

I can't trust `ssid_len` blindly, though. It is a signed Java byte, so a device value of 200 reads as -56. I will read it unsigned with `& 0xFF`. A value of zero is ambiguous. It may mean a hidden network, or a sender that never fills in the field. A value larger than the array cannot be honoured at all. In both cases I fall back to ending the name at the first zero byte. That is the nearest faithful version of what trim was doing for the padding, and it does not eat real spaces. So a usable declared length is one from 1 to `ssid.length`. Anything else uses the NUL scan. The array length is checked, not a fixed 32, because `setSsid` lets callers store an array of any size.

I'll put the length decision in a small private helper so that `getName` stays readable: null check, then one `new String(ssid, 0, length, StandardCharsets.UTF_8)`. The null case still returns "", as it does now. That needs a new import of `java.nio.charset.StandardCharsets`.

Here is how the test record works out. It holds "HomeNet" followed by zero bytes, with `ssid_len` 7. Now the whole array decodes to "HomeNet" plus 25 NUL characters, and trim cuts it back to "HomeNet". Under the new lines the declared length 7 is in range, so exactly those seven bytes decode to "HomeNet". The assertion `assertEquals("HomeNet", wifi.getName())` still holds. The second case is " Cafe " with `ssid_len` 6. Today it yields "Cafe". Afterwards it yields " Cafe ", which is the network's real name. For a record with "Lab" followed by zeros and `ssid_len` 0, both versions give "Lab": the old one through trim, the new one through the NUL scan.

One caller groups scan results by comparing `getName()` values. After this change, two networks whose names differ only in surrounding spaces stop being merged into one entry. They are different networks, so that is the correct outcome rather than a regression. The list row also shows `getName()`, which now shows the real name.

There is one more edge case. If a declared length cuts through a multi-byte UTF-8 character, the decoder substitutes a replacement character for the broken sequence instead of throwing. That is acceptable for display, and it is better than guessing a different length.

The BSSID is the second gap. `getBssid` returns the six raw bytes, which callers cannot show to a user or compare as text without formatting them themselves. I'll add a method that returns them as colon-separated upper-case hex pairs. For the test record's bytes 2, 0xAA, 1, 2, 3, 4 that gives "02:AA:01:02:03:04". Each byte is masked with `0xFF` before its nibbles are looked up in a fixed "0123456789ABCDEF" table. That keeps 0xAA from turning into a negative number, and it avoids `String.format` and any dependence on locale. A null `bssid`, possible through `setBssid`, gives "". The loop runs over the actual array length, so a differently sized array is still formatted instead of failing. Callers must use this method by name, so it is the one new public member the task needs.

I'm not interpreting `sec_type` or `rssi` here. The security constants live in the request class, and the activity already maps the raw RSSI to an icon. Duplicating either mapping in this class would split that knowledge between two places.

The third part is the layout. `parseWiFi` slices the record with bare numbers: 0 and 32, 32, 33, 34 and 40, 40, and `bytes.length - 3` for the reserved tail. The comment beside the reserved slice has to explain that the length check makes this mean bytes 41–43. I'll introduce private constants for each offset and width: SSID at offset 0 with maximum length 32, length byte at 32, security type at 33, BSSID at 34 with length 6, RSSI at 40, reserved at 41 with length 3. `parseWiFi` then slices with those names. The reserved slice becomes an explicit range from `RESERVED_OFFSET` for `RESERVED_LENGTH` bytes, and its comment becomes a plain statement that the tail follows the RSSI byte. The constants are private, so nothing outside the class can come to depend on them. `WIFI_STRUCT_LENGTH` and `GROUP_LENGTH` stay exactly as they are, because `BleManager` checks against `GROUP_LENGTH`.

This rewrite of the slicing must not move a single byte. The ranges stay 0–31, 32, 33, 34–39, 40 and 41–43. Since the length check still demands exactly 44 bytes, 41 plus 3 ends exactly at the array end, just as `bytes.length - 3` to `bytes.length` did. The null and wrong-length checks are untouched, so `parseWiFi(new byte[43])` and `parseWiFi(null)` still return null. The stored arrays are still fresh copies from `Arrays.copyOfRange`. The getters for the raw fields do not change, so `getSsid_len`, `getSec_type`, `getBssid` and `getRssi` return the same values the test asserts today.

The header comment currently says the class only holds raw fields behind plain getters and setters. That is no longer the whole truth, so it gets a sentence about the decoded name and the formatted BSSID. The old comment on `getName` about trim and `ssid_len` becomes false and is replaced with one describing the length rule and the UTF-8 decoding.

I considered keeping trim and only applying it after cutting to `ssid_len`. That would still destroy real leading and trailing spaces, which is half the problem. I also considered always using the NUL scan and ignoring `ssid_len`. That ignores data the device deliberately sends, and it lets stray non-zero padding leak into the name.

The tests should pin down several cases: a declared length shorter than the visible text, a name with leading and trailing spaces, `ssid_len` 0 falling back to the first zero byte, an unsigned out-of-range length such as 0xC8, and a non-ASCII UTF-8 SSID. They should also check the formatted BSSID for the existing record, "02:AA:01:02:03:04", and that a null BSSID formats as "".

@@ -2,11 +2,14 @@
  * Decodes one fixed 44-byte Wi-Fi scan record into its raw fields and holds them behind plain
  * getters and setters. parseWiFi slices the record as follows: bytes 0–31 are the SSID, 32 the
  * SSID length, 33 the security type, 34–39 the BSSID, 40 the RSSI and 41–43 reserved. The byte
- * arrays it stores are fresh copies of the input.
+ * arrays it stores are fresh copies of the input. Besides the raw fields it offers decoded views:
+ * the SSID as UTF-8 text cut to its declared length, and the BSSID as a colon-separated MAC
+ * string.
  */
 package com.renvovio.iviewssample.bleconfig;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class WiFiVo implements Serializable {
@@ -17,6 +20,27 @@
     public static final int WIFI_STRUCT_LENGTH = 44;
 
     public static final int GROUP_LENGTH = 56;
+
+    // Field layout of one record, as sliced by parseWiFi.
+    private static final int SSID_OFFSET = 0;
+
+    private static final int SSID_MAX_LENGTH = 32;
+
+    private static final int SSID_LEN_OFFSET = 32;
+
+    private static final int SEC_TYPE_OFFSET = 33;
+
+    private static final int BSSID_OFFSET = 34;
+
+    private static final int BSSID_LENGTH = 6;
+
+    private static final int RSSI_OFFSET = 40;
+
+    private static final int RESERVED_OFFSET = 41;
+
+    private static final int RESERVED_LENGTH = 3;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //ssid
     private byte[] ssid;
@@ -95,14 +119,47 @@
     }
 
     /**
-     * trim drops the zero padding after the SSID text, since it strips characters up to U+0020;
-     * ssid_len is not consulted.
+     * Decodes the SSID as UTF-8. When ssid_len, read unsigned, lies between 1 and the SSID array
+     * length it decides how many bytes belong to the name; otherwise the name ends at the first
+     * zero byte. Spaces that are part of the name are kept.
      */
     public String getName() {
-        if (ssid != null) {
-            return (new String(ssid)).trim();
+        if (ssid == null) {
+            return "";
         }
-        return "";
+        return new String(ssid, 0, getNameLength(), StandardCharsets.UTF_8);
+    }
+
+    private int getNameLength() {
+        int declared = ssid_len & 0xFF;
+        if (declared > 0 && declared <= ssid.length) {
+            return declared;
+        }
+        int end = 0;
+        while (end < ssid.length && ssid[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats the BSSID as colon-separated upper-case hex pairs, e.g. "02:AA:01:02:03:04".
+     * Returns an empty string when no BSSID is stored.
+     */
+    public String getBssidString() {
+        if (bssid == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bssid.length * 3);
+        for (int i = 0; i < bssid.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int value = bssid[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
     }
 
 
@@ -112,18 +169,18 @@
         if (null == bytes || bytes.length != WIFI_STRUCT_LENGTH) {
             return null;
         }
-        byte[] ssid = Arrays.copyOfRange(bytes, 0, 32);
-        byte ssid_len = bytes[32];
+        byte[] ssid = Arrays.copyOfRange(bytes, SSID_OFFSET, SSID_OFFSET + SSID_MAX_LENGTH);
+        byte ssid_len = bytes[SSID_LEN_OFFSET];
 
-        byte sec_type = bytes[33];
+        byte sec_type = bytes[SEC_TYPE_OFFSET];
 
-        byte[] bssid = Arrays.copyOfRange(bytes, 34, 40);
+        byte[] bssid = Arrays.copyOfRange(bytes, BSSID_OFFSET, BSSID_OFFSET + BSSID_LENGTH);
 
 
-        byte rssi = bytes[40];
+        byte rssi = bytes[RSSI_OFFSET];
 
-        // With the 44-byte length checked above, this range is bytes 41–43.
-        byte[] reserved = Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length);
+        // The reserved tail follows the RSSI byte: bytes 41–43.
+        byte[] reserved = Arrays.copyOfRange(bytes, RESERVED_OFFSET, RESERVED_OFFSET + RESERVED_LENGTH);
 
         return new WiFiVo(ssid, ssid_len, sec_type, bssid, rssi, reserved);
     }
